The applet interprets playback values inconsistently, depending on whether they come from page parameters or from script calls.

- The interval parameter is not range-checked at all. "0" or "-3" produce a zero or negative interval, and a large value such as "3000000" overflows when converted to milliseconds.
- Script calls to setFrame and setInterval silently ignore plain numbers, because a script engine hands them over as doubles like 5.0.
- Values with blanks around them, such as " yes" or "5 ", are rejected everywhere.

Parameters and setters should all follow the documented rules.

The applet takes playback settings from two directions. Page parameters are read in `init`, kept as raw strings and applied in `updateDocument` once a document has reached the frame manager. Script calls go through `setFrame`, `setInterval`, `setAutoPlay` and `setRepeat`. Both paths are meant to express the same settings, but each parses its input on its own terms, and they disagree in ways that matter.

The most serious gap is the interval parameter. `setInterval` accepts only whole seconds with 0 < n && n < 60 * 60 and multiplies by 1000. `updateDocument`, by contrast, does Integer.parseInt(m_pvInterval) * 1000 and hands the result straight to the frame manager. Its own comment admits that "0" gives 0. So interval="0" in the page sets a zero-millisecond autoplay interval, and "-3" sets -3000. A large value is worse: "3000000" times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int. After that, `getInterval` would report "-1294967". None of this can be reached through `setInterval`, yet it is reachable through the HTML.

The second problem is the script path for numbers. `setFrame` and `setInterval` take Object and parse `toString()`, which suggests they were meant to accept whatever a script passes. A JavaScript number, though, most likely arrives as a java.lang.Double. For a call like setFrame(3), `toString` gives "3.0", parseInt throws, and the call is silently dropped. Only a quoted string works today, so the natural script call does nothing.

The third problem is blanks. Every comparison is strict: equalsIgnoreCase against "Yes"/"No" and parseInt on the raw text. A parameter written as value=" yes" or an interval of "5 " is treated as unknown and ignored. For the controller parameter this is visible: anything given that is not exactly Yes hides the controller. So controller=" yes" currently puts a plain FrameLine in the South.

I want one reading of each kind of value, used by every entry point. For numbers, I am adding a helper that takes an Object and returns an Integer, or null when the value is not a whole number:
- A Number counts if its double value has no fractional part and lies within the int range.
- Anything else goes through `toString().trim()` and parseInt.

A second small helper turns seconds into milliseconds. It uses the same bounds `setInterval` already has, now named as constants of 1 and 60 * 60 - 1, and returns -1 for anything rejected. Because the count is at most 3599 before multiplying, the overflow can no longer happen. For Yes/No, a third helper trims and compares case-insensitively, returning Boolean.TRUE, Boolean.FALSE or null.

I considered keeping each method's own try/parseInt block and just adding trims and a range check in `updateDocument`. That would leave four copies of slightly different logic, which is exactly how they drifted apart. Putting the rules in one place makes "parameter and setter read the same" true by construction.

I also considered having `toString`-based parsing accept "3.0" as text. I prefer to treat only real Number objects numerically and keep text strictly decimal. That keeps "x" and "2.5" as text rejected, as before, while fixing the Double case.

For Number handling, the check d != Math.floor(d) rejects 2.5 and also NaN, since NaN never equals itself. Infinity passes the floor test but fails the range test. A Double 5.0 becomes 5, and an Integer 5 becomes 5 as well. Long values beyond the int range are rejected rather than truncated.

With the helpers in place:
- `setFrame` parses and calls setPos only on a non-null result.
- `setInterval` calls the frame manager only when the milliseconds are positive.
- `setAutoPlay` and `setRepeat` act only on a non-null Boolean.
- `updateDocument` uses the same three calls for the saved parameter strings.
- In `init`, `isStream` becomes Boolean.TRUE.equals(parseYesNo(pv_stream)). This keeps the rule that only Yes turns streaming on.
- The controller test keeps its shape: a given parameter that does not read as Yes hides the controller, except that blanks around Yes no longer count against it.

Take interval="0" as an example. Today the frame manager receives 0. Afterwards the helper rejects it, so the frame manager keeps whatever interval it already had, just as `setInterval("0")` does.

Take setFrame with a Double 3.0. Today it is ignored. Afterwards it moves to position 3. setFrame("x") is still ignored. setInterval(" 8 ") goes from ignored to 8000, and setInterval(2.5) stays ignored.

There is one side effect a caller could notice. `setAutoPlay(null)` and `setRepeat(null)` currently throw a NullPointerException from `b.equalsIgnoreCase`. Because the Yes/No helper treats null as "neither", those calls now do nothing. This matches how any other unknown value is already treated, so I accept it rather than special-case null back into a failure. `setFrame(null)` and `setInterval(null)` likewise become no-ops instead of throwing.

Several comments need updating because they become false:
- The comment on s_YES/s_NO should say blanks are ignored and that the parameters follow the same rule.
- The `setFrame` and `setInterval` comments should mention Numbers such as 5.0 and fractions being rejected.
- The `updateDocument` comment must drop "not range-checked: "0" gives 0" and say the interval now follows the `setInterval` range.
- The controller comment in `init` should mention blanks.

Existing behaviour that callers rely on stays intact. The control panel's setAutoPlay("Yes") and a script's setRepeat("no") still work. Getters still return exactly "Yes"/"No" and decimal strings. An unparsable interval passed to `setInterval` still leaves the previous value. The order in `updateDocument` also stays the same: update, interval, repeat, autoplay, then setPos to getMin.

A test should pin down the following:
- An interval parameter of "0", "-3" or "3000000" leaves `getInterval` at its prior value instead of reporting 0, "-3" or a negative number.
- setFrame(Double.valueOf(2)) moves to frame 2.
- setInterval(Double.valueOf(2.5)) is ignored.
- setInterval(" 8 ") gives "8".
- setRepeat(" YES ") gives "Yes".
- stream=" yes " selects the streamer.

@@ -41,11 +41,17 @@
     private String m_pvRepeat 		= null;
     
     /**
-     * Setters compare against these case-insensitively and ignore any other value; getters return
-     * exactly these.
+     * Setters and the playback parameters compare against these case-insensitively, ignoring
+     * blanks around the value, and ignore any other value; getters return exactly these.
      */
     private static final String	s_YES = "Yes";
     private static final String	s_NO  = "No";
+
+    /**
+     * Bounds, in whole seconds, of an interval accepted from setInterval or the interval parameter.
+     */
+    private static final int	s_minInterval = 1;
+    private static final int	s_maxInterval = 60 * 60 - 1;
     
     private ImageViewer 	 m_viewer = null;
     private ControlPanel 	 m_controller = null;
@@ -104,6 +110,55 @@
 	}
 	
     /**
+     * Reads a whole number from a page parameter or a script argument. A Number, which is how a
+     * script engine usually passes a numeric argument, counts when it has no fractional part, so
+     * a Double 5.0 gives 5; any other object is read through toString with the blanks around it
+     * ignored, so " 7 " gives 7. Returns null for null, for a fraction such as 2.5, for a number
+     * outside the int range, and for text that is not a decimal integer.
+     */
+    private static Integer parseWholeNumber(Object v) {
+    	if(null == v)
+    		return null;
+    	if(v instanceof Number) {
+    		double d = ((Number)v).doubleValue();
+    		if(d != Math.floor(d) || d < Integer.MIN_VALUE || Integer.MAX_VALUE < d)
+    			return null;
+    		return Integer.valueOf((int)d);
+    	}
+    	try {
+    		return Integer.valueOf(Integer.parseInt(v.toString().trim()));
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Converts an interval in whole seconds to milliseconds, e.g. "5" or 5.0 gives 5000. Anything
+     * parseWholeNumber rejects, and any count outside s_minInterval to s_maxInterval, gives -1.
+     */
+    private static int toIntervalMillis(Object v) {
+    	Integer n = parseWholeNumber(v);
+    	if(null == n || n.intValue() < s_minInterval || s_maxInterval < n.intValue())
+    		return -1;
+    	return n.intValue() * 1000;
+    }
+
+    /**
+     * Reads a Yes/No value case-insensitively with the blanks around it ignored. Returns
+     * Boolean.TRUE or Boolean.FALSE, or null for null and for any other text.
+     */
+    private static Boolean parseYesNo(String v) {
+    	if(null != v) {
+    		String t = v.trim();
+    		if(t.equalsIgnoreCase(s_YES))
+    			return Boolean.TRUE;
+    		if(t.equalsIgnoreCase(s_NO))
+    			return Boolean.FALSE;
+    	}
+    	return null;
+    }
+
+    /**
      * Setup runs only while no reader is held, so a repeated init during a read does nothing.
      */
     public void init() {
@@ -129,14 +184,12 @@
 			    if(null == pv)
 			    	throw new Exception(err_NullSlideFile);
 
-			    boolean isStream = false;
-			    if(null != pv_stream && pv_stream.equalsIgnoreCase(s_YES))
-			    	isStream = true;
+			    boolean isStream = Boolean.TRUE.equals(parseYesNo(pv_stream));
 			    
-			    // The controller appears unless the parameter is given and isn't Yes; e.g.
-			    // controller=no puts a plain FrameLine in the South, leaves m_controller null, and
-			    // the frame manager gets null.
-			    if(null != pv_controller && !pv_controller.equalsIgnoreCase(s_YES))
+			    // The controller appears unless the parameter is given and isn't Yes, blanks around
+			    // it aside; e.g. controller=no puts a plain FrameLine in the South, leaves
+			    // m_controller null, and the frame manager gets null.
+			    if(null != pv_controller && !Boolean.TRUE.equals(parseYesNo(pv_controller)))
 			    	add("South", new FrameLine());
 			    else {
 			    	m_controller = new ControlPanel(this, isStream);
@@ -221,30 +274,26 @@
     }
 
     /**
-     * Accepts any object whose toString is a decimal integer; other text is ignored.
+     * Accepts a whole number, either as text such as "3" or " 3 " or as a Number without a
+     * fraction such as 3.0; anything else is ignored.
      */
     public void setFrame(Object fno) {
     	if(null != m_frameManager) {
-    		try {
-    			int n = Integer.parseInt(fno.toString());
-	 	    	m_frameManager.setPos(n);
-    		} catch(NumberFormatException e) {
-    		}
+    		Integer n = parseWholeNumber(fno);
+    		if(null != n)
+    			m_frameManager.setPos(n.intValue());
     	}
     }
 
 	/**
-	 * Takes seconds and stores milliseconds: "5" becomes 5000, while 0 and anything from 3600 up
-	 * are ignored.
+	 * Takes seconds and stores milliseconds: "5" or 5.0 becomes 5000, while 0, fractions such as
+	 * 2.5 and anything from 3600 up are ignored.
 	 */
 	public void setInterval(Object inter)	{
 		if(null != m_frameManager) {
-				try {
-				int n = Integer.parseInt(inter.toString());
-				if(0 < n && n < (60 * 60))
-					m_frameManager.setInterval(n * 1000);
-				} catch (NumberFormatException e) {
-				}
+			int ms = toIntervalMillis(inter);
+			if(0 < ms)
+				m_frameManager.setInterval(ms);
 		}
 	}
 		
@@ -269,10 +318,9 @@
  
    	public void setAutoPlay(String b) {
 		if(null != m_frameManager) {
-	   		if(b.equalsIgnoreCase(s_YES))
-	    		m_frameManager.setAutoPlay(true);
-	   		else if(b.equalsIgnoreCase(s_NO))
-	    		m_frameManager.setAutoPlay(false);
+			Boolean f = parseYesNo(b);
+			if(null != f)
+				m_frameManager.setAutoPlay(f.booleanValue());
 		}
     }
 
@@ -310,46 +358,34 @@
    	public void setRepeat(String b)
     {
 		if(null != m_frameManager) {
-	   		if(b.equalsIgnoreCase(s_YES))
-	    		m_frameManager.setRepeat(true);
-	   		else if (b.equalsIgnoreCase(s_NO))
-	    		m_frameManager.setRepeat(false);
+			Boolean f = parseYesNo(b);
+			if(null != f)
+				m_frameManager.setRepeat(f.booleanValue());
 		}
     }
 			    
 	/**
 	 * The document is handed over before the saved parameters are applied, and the position is
-	 * reset last. Unlike setInterval, the interval here is not range-checked: "0" gives 0. A null
-	 * document skips all of this but still clears the reader.
+	 * reset last. The saved values are read exactly as the setters read them: the interval takes
+	 * the same whole-second range as setInterval, so "0", "-3" or "3000000" leave the frame
+	 * manager's interval as it was, and blanks around any value are ignored. A null document skips
+	 * all of this but still clears the reader.
 	 */
 	synchronized void updateDocument(DssDocument doc) {
 		if(null != doc) {
 			m_frameManager.update(doc);
 
-	        if(null != m_pvInterval)
-	        {
-	        	try {
-	            	int n = Integer.parseInt(m_pvInterval) * 1000;
-	            	m_frameManager.setInterval(n);
-	        	} catch (NumberFormatException e) {
-	        	}
-	        }
-
-	        if(null != m_pvRepeat)
-	        {
-	        	if(m_pvRepeat.equalsIgnoreCase(s_YES))
-	            	m_frameManager.setRepeat(true);
-	        	else if(m_pvRepeat.equalsIgnoreCase(s_NO))
-	            	m_frameManager.setRepeat(false);
-	        }
-
-	        if(null != m_pvAutoPlay)
-	        {
-	        	if(m_pvAutoPlay.equalsIgnoreCase(s_YES))
-	            	m_frameManager.setAutoPlay(true);
-	        	else if(m_pvAutoPlay.equalsIgnoreCase(s_NO))
-	            	m_frameManager.setAutoPlay(false);
-	        }
+	        int ms = toIntervalMillis(m_pvInterval);
+	        if(0 < ms)
+	        	m_frameManager.setInterval(ms);
+
+	        Boolean f = parseYesNo(m_pvRepeat);
+	        if(null != f)
+	        	m_frameManager.setRepeat(f.booleanValue());
+
+	        f = parseYesNo(m_pvAutoPlay);
+	        if(null != f)
+	        	m_frameManager.setAutoPlay(f.booleanValue());
 	        
 			m_frameManager.setPos(m_frameManager.getMin());
 		}
